Tapping the exclude-apps entry or the floating widget switch without both permissions opens the permission sheet, but the request is then forgotten. After granting access, the user has to tap again. Once both permissions are granted, the sheet should close and the request should complete by itself; while one is missing, the sheet should stay open, even after usage-access settings. An open sheet and its request should survive a recreated activity. Also, when onResume finds the switch must go off, that should neither overwrite the saved widget preference nor open the sheet, because the user chose nothing.

The exclude-apps entry and the floating widget switch share the same gate. Each checks overlay permission and usage access, and each calls `openBottomSheet()` when either is missing. That call takes no argument, so from then on nothing in the activity knows which of the two controls the user touched. The sheet can send the user to system settings, but nobody can finish the job when the user comes back.

The two result launchers show the gap. The overlay callback only calls `updatePermissionSign()`, so if usage access was already granted, the user returns to a sheet that has nothing left to ask. The usage-access callback always dismisses the sheet, even when overlay permission is still missing, and then recomputes the switch. Neither of them opens the apps list or turns the widget on.

A concrete case is a saved `floating_widget_state` of false with both permissions missing. The user switches the widget on, grants overlay and then usage access. Today the usage callback closes the sheet and `updateFloatingWidget` evaluates both permissions as true but the preference as false, so the switch stays off. The user granted two permissions for the widget and still has no widget.

With the new code, that tap opens the sheet with `TURN_ON_WIDGET` as the pending action. After the second grant the callback dismisses the sheet and sets `runPendingOnResume`. `onResume` first syncs the switch, which is still off, and then sets it to true. The listener then does what it does for any tap with permissions present: it stores true, starts the sound service and sends the event. For the exclude entry the pending action is `OPEN_APPS_LIST`, and the apps list opens.

I run the pending action in `onResume` rather than directly in the result callback. Android delivers an activity result just before `onResume`, and `onResume` calls `updateFloatingWidget`, which asks `isSoundServiceRunning`. If the callback started the service itself, that check could probably run before the service reports itself as running, and the switch would go straight back off. Syncing first and acting second avoids that race.

The flag matters as much as the stored action. If `onResume` looked only at `pendingAction`, a user who cancelled the sheet and later granted the permissions in system settings would be thrown into the apps list with no recent tap. Only a return through one of the launchers sets `runPendingOnResume`, and a launcher runs only from a choice in the sheet. Opening the sheet always replaces the stored action, so a stale one cannot leak into a later request. This also means I need no cancel listener on the sheet, which might replace one the sheet sets for itself.

Both launchers now share one handler, because the right response depends on the permissions and not on which settings page was left. If both are granted, the sheet closes; otherwise its marks are refreshed and it stays. The visible difference is that returning from usage-access settings without the full set no longer closes the sheet. Granting in either order then works, and the user can still dismiss the sheet by hand.

The second problem is in the switch listener, which cannot tell a tap from a change made by `updateFloatingWidget`. Suppose the switch is on, both permissions are granted, the saved preference is true, and the service stops while the screen is in the background. On `onResume` the expression is true, true, true and false, so `isChecked` becomes false. The listener runs with false and stores false, so the user's saved choice is lost although they never touched the switch.

The same path misbehaves when a permission is revoked in the background. The switch is forced off, the listener finds the permission missing, and the sheet opens on a screen the user has merely returned to. With an automatic follow-up in place this would be no better, because an unrequested sheet would carry no request to complete. That is why the two problems belong in one change.

I solve it with `isForcingSwitchOff`, which is true only while `updateFloatingWidget` assigns false, and the listener returns early when it is set. In the first example the switch still shows off, but the preference stays true. I limit the flag to the off direction on purpose. When the sync turns the switch on, the listener still runs as it does now, including the service start, which a service started before the grant may well need in order to pick up the new permissions.

When a tap on the switch fails the gate, the listener calls `updateFloatingWidget` from inside its own callback. `CompoundButton` does not notify its listener again during such a call, so the existing comment about a nested call reaching `openBottomSheet` twice is misleading and I am replacing it. The `isShowing` guard itself stays, since it keeps an open sheet and its action as they are. If the user switches off while a permission is missing, the sheet opens as before but with no pending action, because a later grant must not turn on something the user just turned off.

Recreation is the other way to lose the request. System settings may be in front for a while, and the activity can be destroyed meanwhile; a rotation has the same effect. I save whether the sheet is showing and the name of its action, and `onCreate` reopens the sheet once it has been built. The result callback then finds the sheet showing in the new instance. `onDestroy` dismisses the old sheet so that its window does not outlive the activity, and the state has already been saved by then if the activity is to be recreated.

One limit remains. The platform restores the switch's own checked state after `onCreate`, and that still goes through the listener as it does today. Turning off saved state for the switch would change when the service is started after process death, which is a separate decision. `HomeActivity` starts this screen with a plain intent, and that keeps working because the new state is read only from `savedInstanceState`.

Tests should pin down the request from each control completing after the second grant, with the permissions granted in both orders, and the sheet staying open after only one grant. They should check that a forced switch-off leaves `floating_widget_state` at true and opens no sheet. Another case should cancel the sheet, grant both permissions elsewhere, resume, and expect no navigation. A recreation with the sheet open should bring it back and still complete the request. `SettingsTest` already starts the activity through `Host.start`, so these cases probably fit there.

@@ -2,10 +2,11 @@
  * Shows a settings screen where the user picks the maximum boost, restores purchases, contacts
  * support and turns a floating widget on or off. The widget switch and the exclude-apps entry both
  * need overlay and usage-access permissions. When either is missing, a permission bottom sheet
- * opens, and its choices launch system settings through two result launchers. Those launchers
- * bring the screen back in sync when the user returns, and onResume does the same through
- * updateFloatingWidget. A banner ad is loaded in onCreate and follows the activity's pause, resume
- * and destroy.
+ * opens, and its choices launch system settings through two result launchers. The activity keeps
+ * what the user had asked for: once both permissions are granted the sheet closes, and the onResume
+ * that follows carries the request out. An open sheet and its request survive a recreated activity.
+ * onResume also brings the switch back in sync through updateFloatingWidget. A banner ad is loaded
+ * in onCreate and follows the activity's pause, resume and destroy.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -35,23 +36,38 @@
     private var adviewBanner: AdView? = null
     private var bottomSheet: PermissionBottomSheet? = null
 
+    /** What the user can ask for that has to wait until both permissions are granted. */
+    private enum class PendingAction { OPEN_APPS_LIST, TURN_ON_WIDGET }
+
+    private companion object {
+        const val STATE_SHEET_OPEN = "permission_sheet_open"
+        const val STATE_PENDING_ACTION = "permission_pending_action"
+    }
+
+    /** The request the permission sheet was last opened for, or null if nothing is to follow. */
+    private var pendingAction: PendingAction? = null
+
     /**
-     * Returning from overlay settings only refreshes the sheet's permission marks and leaves it
-     * open, so the user can still grant usage access.
+     * Set when the user returns from system settings with both permissions granted. The onResume
+     * that comes right after the result carries out pendingAction. A sheet that was cancelled
+     * never sets it, so its request is not carried out later.
+     */
+    private var runPendingOnResume = false
+
+    /** True only while updateFloatingWidget turns the switch off, which is not a user's choice. */
+    private var isForcingSwitchOff = false
+
+    /**
+     * Both launchers end in the same handler, so the permissions can be granted in any order.
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            bottomSheet?.updatePermissionSign()
-        }
-
-    /**
-     * Returning from usage-access settings closes the sheet and recomputes the switch from the
-     * current permissions, preference and service state.
-     */
+            onPermissionSettingsClosed()
+        }
+
     private val usageAccessPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            bottomSheet?.dismiss()
-            updateFloatingWidget()
+            onPermissionSettingsClosed()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +84,11 @@
 
         binding.tvExclude.setOnClickListener {
             // The app list opens only when both permissions are granted; otherwise the sheet asks
-            // for the missing ones.
-            if (permissionManager.checkOverlayPermission(this) &&
-                permissionManager.checkUsageAccess(this)
-            ) {
-                startActivity(Intent(this, AppsListActivity::class.java))
+            // for the missing ones and the list opens after the grant.
+            if (hasWidgetPermissions()) {
+                openAppsList()
             } else {
-                openBottomSheet()
+                openBottomSheet(PendingAction.OPEN_APPS_LIST)
             }
         }
 
@@ -142,20 +156,21 @@
         }
 
         binding.switchFloating.setOnCheckedChangeListener { _, isChecked ->
-            if (permissionManager.checkOverlayPermission(this) &&
-                permissionManager.checkUsageAccess(this)
-            ) {
+            // A switch that updateFloatingWidget turns off must not overwrite the saved
+            // preference or ask for permissions.
+            if (isForcingSwitchOff) return@setOnCheckedChangeListener
+
+            if (hasWidgetPermissions()) {
                 // The preference is written only while both permissions are granted, and the
                 // switch keeps the user's choice. The service is started only when switching on.
                 sharedPrefManager.putBoolean("floating_widget_state", isChecked)
                 if (isChecked) AppMethods.startSoundService(this, systemVol)
                 firebaseEvent("allow_permission_to_float")
             } else {
-                // updateFloatingWidget forces the switch off here, which runs this listener again
-                // with false. That nested call also lands in this branch, so openBottomSheet can
-                // be reached twice and relies on its isShowing guard.
+                // The switch goes back off until the permissions are there. Only switching on
+                // leaves something to finish after the grant.
                 updateFloatingWidget()
-                openBottomSheet()
+                openBottomSheet(if (isChecked) PendingAction.TURN_ON_WIDGET else null)
             }
         }
 
@@ -175,6 +190,13 @@
             }
         }, context = this)
 
+        // A sheet that was open when the activity was destroyed comes back with its request, so a
+        // result from system settings finds it showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            openBottomSheet(actionName?.let { PendingAction.valueOf(it) })
+        }
+
         AdMobUtil.screenOpenCount(this@SettingActivity)
 
         adviewBanner = AdMobUtil.loadBanner(binding.flAdMob, AdSize.BANNER)
@@ -186,6 +208,9 @@
         // The ad view is destroyed or paused before the superclass call, and resumed after it in
         // onResume.
         adviewBanner?.destroy()
+        // The sheet's window must not outlive the activity. If the activity is recreated, onCreate
+        // opens a new sheet from the saved state.
+        bottomSheet?.dismiss()
         super.onDestroy()
     }
 
@@ -199,12 +224,24 @@
         super.onResume()
         adviewBanner?.resume()
 
+        // The switch is synced first, so that the sync cannot undo a request to turn the widget on
+        // while the sound service is still starting.
         updateFloatingWidget()
+        if (runPendingOnResume) {
+            runPendingOnResume = false
+            runPendingAction()
+        }
 
     }
 
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheet?.isShowing == true)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     fun setTextMax() {
@@ -228,21 +265,58 @@
     private fun updateFloatingWidget() {
         log("updateFloatingWidget")
         // The switch is on only when both permissions are granted, the saved preference is true
-        // (it defaults to true) and the sound service is running. A change made here also runs the
-        // switch's checked-change listener.
-        binding.switchFloating.isChecked =
-            permissionManager.checkOverlayPermission(this) &&
-                    permissionManager.checkUsageAccess(this) &&
-                    sharedPrefManager.getBoolean("floating_widget_state", true) &&
-                    AppMethods.isSoundServiceRunning(this@SettingActivity)
-    }
-
-    private fun openBottomSheet() {
-        // The early return stops a second call, such as one from the nested switch listener, from
-        // showing the sheet again. The transparent background is set before each show.
+        // (it defaults to true) and the sound service is running. Turning the switch on here also
+        // runs its checked-change listener; turning it off is marked so that the listener ignores
+        // it.
+        val isOn = hasWidgetPermissions() &&
+                sharedPrefManager.getBoolean("floating_widget_state", true) &&
+                AppMethods.isSoundServiceRunning(this@SettingActivity)
+
+        isForcingSwitchOff = !isOn
+        binding.switchFloating.isChecked = isOn
+        isForcingSwitchOff = false
+    }
+
+    private fun hasWidgetPermissions(): Boolean {
+        return permissionManager.checkOverlayPermission(this) &&
+                permissionManager.checkUsageAccess(this)
+    }
+
+    private fun openAppsList() {
+        startActivity(Intent(this, AppsListActivity::class.java))
+    }
+
+    private fun onPermissionSettingsClosed() {
+        log("onPermissionSettingsClosed")
+        // The sheet stays open with fresh marks until nothing is left to grant.
+        if (hasWidgetPermissions()) {
+            bottomSheet?.dismiss()
+            runPendingOnResume = true
+        } else {
+            bottomSheet?.updatePermissionSign()
+        }
+    }
+
+    private fun runPendingAction() {
+        log("runPendingAction")
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.OPEN_APPS_LIST -> openAppsList()
+            // The switch's listener saves the preference and starts the service, as for a tap. If
+            // the sync has already turned the switch on, the listener has run and this does nothing.
+            PendingAction.TURN_ON_WIDGET -> binding.switchFloating.isChecked = true
+            null -> Unit
+        }
+    }
+
+    private fun openBottomSheet(action: PendingAction?) {
+        // A sheet that is already showing keeps the request it was opened for. The transparent
+        // background is set before each show.
         if (bottomSheet?.isShowing == true) {
             return
         }
+        pendingAction = action
         bottomSheet?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bottomSheet?.show()
     }
